Applying new Amazon orders rewrites the whole stored-orders value. If one part of that value cannot be read as orders, for instance one account's entry is a plain string, everything else in it is thrown away. Only the orders just passed in for the current account survive, yet the write can still report success.

Damage in one place should cost only that place. Readable orders, for the current account and for every other account, should be kept and merged as usual. A fully readable value, and a value that is not a JSON object at all, should behave as they do today.

The stored value is a single JSON text holding every account's orders, keyed by encrypted email. Each run reads that text, merges the new orders into one account's entry and writes the whole text back. Whatever the read fails to return is therefore not just ignored for this run: the write that follows deletes it from storage.

The weak point is how the present code reads the old text. It makes one fromJson call for the whole map and wraps that call and the merge in one try block. Before the call, jsonNewStoredOrders already contains the new orders under the current email. If the parse throws, the catch logs the exception, the method carries on, and that one-entry map is what gets serialized. The comment in the catch says as much: only the new entry is written.

That is reasonable when the text is rubbish from end to end, but Gson fails the whole map on a single value of the wrong shape. Take the stored text {"E":{"a":"1"},"F":{"c":"3"},"G":"x"} and new orders {b:9} for E. Today the parse throws on G, because a string stands where an object is expected, and {"E":{"b":"9"}} goes to storage. Order a of the same account and all of F's orders are gone, although nothing was wrong with either. With the new reading, G is left out and the result holds E with a and b, and F with c.

The damage can also sit one level deeper. With {"E":{"a":"1","b":"2","n":{}}} stored and {b:9,d:4} coming in for E, the object under n cannot become a string, so today E ends up with b and d only. I want a=1, b=9 and d=4 there, with n dropped. So the recovery has to decide order by order inside an account. Deciding account by account would still throw away a for no reason.

I keep the typed parse as the first attempt. When it succeeds, its result is used as it is, so readable values go through the same Gson conversion as before and the slower path costs them nothing. Only when it throws do I read the text again as a generic JsonObject and walk its members. Always walking the tree by hand would also work, but it would replace Gson's own map conversion in the normal case, and I see no gain in taking that on.

In the walk, an account counts as readable when its value is a JSON object, and an order counts as readable when its value is a JSON primitive. Accepting primitives and not just strings matters: Gson's string conversion already takes numbers and booleans as text, so {"a":1} reads as "1" on the typed path. Refusing it in the recovery would lose orders that are fine whenever some unrelated entry is broken. Objects, arrays and nulls in an order's place are skipped.

Some texts cannot be recovered this way. If the text is cut off in the middle, or its top level is an array, the second read throws as well. That exception is caught and logged, the recovered map comes back empty, and only the new orders are written, which is what happens today. I considered streaming through the text and keeping whatever comes before a syntax error. That means more state to manage, and it would mix broken syntax with wrongly shaped entries, so I leave it out.

Once reading sits in its own method, the merge becomes much plainer. The present code fills a second map and then copies the two maps into each other so that both the other accounts and the merged entry survive. If the read always returns a mutable map, empty when there is nothing stored, the merge only has to take this account's old orders, put the new ones on top and store the result back under the email. The other accounts are already in the map that gets serialized. Duplicates still go to the new order, because the new orders are copied last.

I use a LinkedHashMap for the merged orders so that the old orders keep their sequence and the new ones follow, as they do when putAll extends the parsed map today. It also means the map the caller passed in is only read from. The serialization type is the same one as before, and the output is still a map from encrypted email to an order map, so the stored format does not move. Anything else that reads this value probably relies on that shape.

Nothing changes for whoever starts the task. The program builds it with a context, credentials and a listener and executes it with one map of orders, and that keeps working with the same Boolean outcome. The listener may still hear success after part of the old value was dropped, since the result reflects whether the write reached storage. I think that is right, because the new orders really are stored. A skipped account or order leaves a warning in the log. The warning does not include the key, which is of no use to someone reading the log.

The recovery also repairs the value. What goes back contains only maps of strings, so the next run parses it on the first attempt. The broken entry itself is lost, but it is lost today as well, and keeping it in place would make every later typed read of the text fail again. The header comment needs mending too: it says any exception yields false, which is not true of a failure to parse the old value, and it should say what happens to unreadable parts.

Tests should pin down both examples above, checking the stored text after parsing it back so that account order does not matter. They should also cover a numeric order value next to a broken account, a text cut off halfway that leaves only the new orders, and a missing value. A healthy value with two accounts and one duplicate order key belongs there too, so that the ordinary merge is held in place while its code is reshaped.

@@ -2,7 +2,9 @@
  * Background task that merges a map of orders into the stored-orders JSON in shared preferences,
  * under the caller's encrypted email, and then reports success to the listener on the main thread.
  * The stored value is a map from encrypted email to an order map; the task reads it, merges, and
- * writes it back with a synchronous commit. Any failed check, and any exception, yields false.
+ * writes it back with a synchronous commit. Parts of the stored value that cannot be read as orders
+ * are dropped, and the readable orders around them are kept. Any failed check, and any exception
+ * outside the reading of the old value, yields false.
  */
 package com.microblink.internal.services.amazon;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.microblink.AmazonCredentials;
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.AESCrypt;
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AmazonApplyOrdersTask extends AsyncTask<Map<String, String>, Void, Boolean> {
@@ -74,35 +79,20 @@
             }
             final SharedPreferences sp = AmazonPreferencesImpl.sharedPreferences(context);
             final String jsonOldStoredOrders = sp.getString(AmazonPreferencesImpl.STORED_ORDERS_KEY, "");
-            final Map<String, Map<String, String>> jsonNewStoredOrders = new HashMap<>();
             final Gson gson = new Gson();
             final Type storedOrdersType = AmazonUtils.storedOrdersType();
-            jsonNewStoredOrders.put(encryptedEmail, newOrders);
-            // Entries under other encrypted emails in the old value are carried over unchanged.
-            if (!Utility.isNullOrEmpty(jsonOldStoredOrders)) {
-                try {
-                    final Map<String, Map<String, String>> jsonOldStoredOrdersMap = gson.fromJson(jsonOldStoredOrders, storedOrdersType);
-                    if (jsonOldStoredOrdersMap != null && !jsonOldStoredOrdersMap.isEmpty()) {
-                        final Map<String, String> jsonOldOrders = jsonOldStoredOrdersMap.get(encryptedEmail);
-                        if (jsonOldOrders != null && !jsonOldOrders.isEmpty()) {
-                            // New orders win on duplicate order keys: old {a:1,b:2} with new
-                            // {b:9,d:4} becomes {a:1,b:9,d:4}.
-                            jsonOldOrders.putAll(newOrders);
-                            jsonNewStoredOrders.put(encryptedEmail, jsonOldOrders);
-                        }
-                        // These two putAll calls leave jsonNewStoredOrders holding every old
-                        // email's entry plus the merged entry for this email; for example, old
-                        // {E:{a:1}, F:{c:3}} and new {b:9} for E gives {E:{a:1,b:9}, F:{c:3}}.
-                        jsonOldStoredOrdersMap.putAll(jsonNewStoredOrders);
-                        jsonNewStoredOrders.putAll(jsonOldStoredOrdersMap);
-                    }
-                } catch (final Exception e) {
-                    // When the old value cannot be parsed, only the new entry for this email is
-                    // written.
-                    Logger.e(TAG, e.toString());
-                }
+            // Readable entries under other encrypted emails stay in this map and are written back.
+            final Map<String, Map<String, String>> allStoredOrders = readStoredOrders(gson, jsonOldStoredOrders, storedOrdersType);
+            final Map<String, String> mergedOrders = new LinkedHashMap<>();
+            final Map<String, String> oldOrders = allStoredOrders.get(encryptedEmail);
+            if (oldOrders != null) {
+                mergedOrders.putAll(oldOrders);
             }
-            final String jsonAllStoredOrders = gson.toJson(jsonNewStoredOrders, storedOrdersType);
+            // New orders win on duplicate order keys: old {a:1,b:2} with new {b:9,d:4} becomes
+            // {a:1,b:9,d:4}.
+            mergedOrders.putAll(newOrders);
+            allStoredOrders.put(encryptedEmail, mergedOrders);
+            final String jsonAllStoredOrders = gson.toJson(allStoredOrders, storedOrdersType);
             if (!Utility.isNullOrEmpty(jsonAllStoredOrders)) {
                 // commit writes synchronously and returns whether the write reached storage; that
                 // boolean becomes the task result.
@@ -120,4 +110,54 @@
         // hears nothing.
         listener.onComplete(result);
     }
+
+    // Returns a mutable map of everything readable in the stored value; empty when there is nothing.
+    @NonNull
+    private static Map<String, Map<String, String>> readStoredOrders(final Gson gson, final String json, final Type type) {
+        final Map<String, Map<String, String>> storedOrders = new HashMap<>();
+        if (Utility.isNullOrEmpty(json)) {
+            return storedOrders;
+        }
+        try {
+            final Map<String, Map<String, String>> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                storedOrders.putAll(parsed);
+            }
+            return storedOrders;
+        } catch (final Exception e) {
+            // One value of the wrong shape fails the whole parse, so go through the parts.
+            Logger.e(TAG, e.toString());
+            return recoverStoredOrders(gson, json);
+        }
+    }
+
+    // Keeps each order with a primitive value; text that is not a JSON object gives an empty map.
+    @NonNull
+    private static Map<String, Map<String, String>> recoverStoredOrders(final Gson gson, final String json) {
+        final Map<String, Map<String, String>> recovered = new HashMap<>();
+        try {
+            final JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return recovered;
+            }
+            for (final Map.Entry<String, JsonElement> account : root.entrySet()) {
+                if (!account.getValue().isJsonObject()) {
+                    Logger.w(TAG, "dropping unreadable account from stored orders!");
+                    continue;
+                }
+                final Map<String, String> orders = new LinkedHashMap<>();
+                for (final Map.Entry<String, JsonElement> order : account.getValue().getAsJsonObject().entrySet()) {
+                    if (order.getValue().isJsonPrimitive()) {
+                        orders.put(order.getKey(), order.getValue().getAsString());
+                    } else {
+                        Logger.w(TAG, "dropping unreadable order from stored orders!");
+                    }
+                }
+                recovered.put(account.getKey(), orders);
+            }
+        } catch (final Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return recovered;
+    }
 }
